The report export code takes more steps than it needs. Deciding whether the chosen name needs an html extension goes through a flag and two branches that do the same thing. The image folder's name and destination are worked out in several small hops. The success and failure messages each repeat the same window lookup and title. Please simplify this so each decision is stated once and the export method reads as a short sequence of steps. Users must notice nothing: file names, folder locations, message texts and the order of events all stay the same.

The extension check at the top of copyFiles asks one question, whether the chosen path already ends in html, but it takes a local, a boolean and two branches to answer it. One branch sets extend when the extension is null, the other sets it when the extension is something other than html, and a later if reads the flag. Both branches have the same effect, so the split only exists to avoid calling equals on null. Turning the comparison around, with the literal as the receiver, covers both cases in one condition and makes the flag unnecessary.

With concrete names: for /e/out the extension is null, so today the first branch sets extend and the path becomes /e/out.html. In the new form, comparing "html" with null is false, the negation is true, and the result is again /e/out.html. For /e/out.htm the second branch fires today and gives /e/out.htm.html; the single condition gives the same. /e/out.html passes through untouched both ways. The comparison remains case sensitive, so a name ending in .HTML still gets .html appended. I don't want to relax that here, because it would change which file is written.

The image folder name is the last segment of imageDirPath, yet the code fetches it by counting segments and indexing with the count minus one. IPath has lastSegment for exactly this. For /r/test the count is 2, segment(1) is test, and lastSegment returns test as well. On a path with no segments the two forms differ, since segment(-1) throws and lastSegment returns null, but the path of a report file always has at least one segment.

The destination folder has a similar detour. imageExportDirPath is assigned the parent of the export path, then reassigned with the image name appended, and then converted to a File, with no other use in between. Chaining the three calls says the same in one statement: exporting to /e/copy.html with images named test still gives /e/test. The chain still starts from exportPath after the extension step, as it does now. Removing the last segment drops the file name whatever its extension, so the parent folder is the same in any case.

At the end of doExport, the two message boxes differ only in the kind of dialog and the sentence shown. The workbench shell lookup and the title are written out twice, so a change to either has to be made in two places. Copying the files and storing the folder are already separate private methods there, while reporting is the one step spelled out inline. I'll give it its own private method that takes the success flag, with the shell and the title held in locals.

I considered choosing the dialog kind with a conditional and going through MessageDialog's general open method, but that swaps two self-explanatory calls for a kind constant and a style argument. Keeping openInformation and openError is plainer. I also considered passing the shell doExport receives down to the message boxes, which would be shorter still. That shell comes from the export button in the report browser, though, and may not be the active window's shell, so the message could end up parented elsewhere. The lookup stays as it is.

Order matters a little. The shell is looked up after savePreferences has run, and it must stay that way: if there were no active window and the lookup failed, the folder would already have been stored, just as today. Having the new method do the lookup itself, called after savePreferences, keeps that sequence. Both message texts and the title carry over character for character.

The constructor and doExport keep their signatures, so the report browser, which creates the object from a URL and calls doExport, needs no change. Tests should pin down the names: no extension, htm, html and upper-case HTML for the destination, plus an image folder that keeps the source's base name when the html file is renamed. Since the copying sits behind a save dialog, such a test probably has to reach copyFiles by reflection. The two messages are best checked by hand, once with a writable folder and once with one that refuses the copy.

@@ -71,35 +71,23 @@
      * @param exportPath destination of the html file
      */
     private boolean copyFiles(IPath exportPath) {
-        final String extension = exportPath.getFileExtension();
-        boolean extend = false;
-        if (extension == null){
-        	extend = true;
-        }
-        else if (!extension.equals("html")){
-        	extend = true;
-        }
         // An extension is appended, not replaced: "out" becomes "out.html", "out.htm" becomes
         // "out.htm.html", and "out.html" stays as it is.
-        if (extend){
-        	/*extend file extension*/
+        if (!"html".equals(exportPath.getFileExtension())){
         	exportPath = exportPath.addFileExtension("html");
         }
 
         // The image folder sits beside the report under its base name: /r/test.html gives folder
         // /r/test and name "test".
         IPath imageDirPath = path.removeFileExtension();
-        final int segmentCount = imageDirPath.segmentCount();
-        final String imageLocation = imageDirPath.segment(segmentCount - 1);
+        final String imageLocation = imageDirPath.lastSegment();
 
         File imageDir = imageDirPath.toFile();
         File exportfile = exportPath.toFile();
 
         // The copied folder keeps the source name even if the HTML file was renamed, e.g.
         // exporting to /e/copy.html puts the images in /e/test.
-        IPath imageExportDirPath = exportPath.removeLastSegments(1);
-        imageExportDirPath = imageExportDirPath.append(imageLocation);
-        File imageExportDir = imageExportDirPath.toFile();
+        File imageExportDir = exportPath.removeLastSegments(1).append(imageLocation).toFile();
         boolean good = true;
         try {
             // copy the exported html file
@@ -131,18 +119,22 @@
             // The folder is stored even when the copy failed.
             savePreferences(exportPath);
 
-            if (good){
-                MessageDialog.openInformation(
-                	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                	"ByteBlower Report Export",
-                	"The Report was exported successfully.");
-            }
-            else {
-                MessageDialog.openError(
-                	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                	"ByteBlower Report Export",
-                	"Failed to export the ByteBlower Report.");
-            }
+            showResult(good);
+        }
+    }
+
+    /**
+     * Tell the user whether the report was exported.
+     * @param good true when the report and its pictures were copied
+     */
+    private void showResult(boolean good) {
+        final Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        final String title = "ByteBlower Report Export";
+        if (good){
+            MessageDialog.openInformation(parent, title, "The Report was exported successfully.");
+        }
+        else {
+            MessageDialog.openError(parent, title, "Failed to export the ByteBlower Report.");
         }
     }
 
